Searching on the map is misleading when several forms match. The camera goes to whichever matching form was read last and keeps its old zoom, so the other matches may be off screen with nothing to hint at them. If that last form has no coordinates, the map jumps to 0.0, 0.0.

A search should show all matching forms at once, seen from straight above, and a lone match close up with its surroundings. Forms without coordinates should not influence the view, and if no match has any, the camera should stay put. Clearing the search should still return to the device position.

The cause sits in getInstallLocation. It walks every row of formListCursor, but it has only one latitude and one longitude to write to, so each row overwrites the previous one. The existing comment says as much: rows (1.0, 2.0) then (3.0, 4.0) leave 3.0, 4.0. The scan visits all the matches and then forgets all but the last.

The second half of the problem is in loadMap. When recenterPending is set, it builds a CameraPosition from that single pair and passes on mMap.cameraPosition.zoom. The zoom therefore has nothing to do with how far apart the matches are. From a street-level view the user sees one match and no trace of the rest, and from a very wide view even a single match is hard to pick out.

Take two matches, the first at -33.9, 151.2 and the second at -37.8, 145.0. Today the target becomes -37.8, 145.0 at the current zoom, so at street level the first match is hundreds of kilometres off screen. With the new code the framed area runs from -37.8, 145.0 in the south-west to -33.9, 151.2 in the north-east, centered on -35.85, 148.1, and both positions lie inside it.

So the target of a search has to be a set of positions. I keep latitude and longitude, but only for the device position that cacheLocation stores, and I add a searchResults list beside them. An empty list means that the camera goes to the device position, and a non-empty list means that it frames the results. I prefer this to storing a computed center and zoom, because the right zoom depends on the size of the map view, which is only known when the camera actually moves.

Another option is to frame instDateList inside loadMap, since the pins are drawn from it. I decide against that because loadMap also runs for changes that are not searches, such as a new map type through refreshMap, and recenterPending exists precisely to keep the camera still in those cases. The cursor scan already expresses what a search wants to show, so I keep it as the source and only stop it from discarding rows.

Rows without coordinates matter more once every row counts. A null column read through getDouble normally comes back as 0.0, so a form without a stored position probably reads as 0.0, 0.0. Today such a row does harm only when it is last, and then it sends the camera into the ocean. In a framed area a single one would stretch the view from the real matches all the way to that point. I therefore leave out rows where both values are 0.0, while a row with only one zero value is kept, because a place on the equator or on the prime meridian is legitimate.

If nothing usable is left, getInstallLocation returns before it touches the target or the flag. A cursor with no rows already behaves that way, so this extends the same result to matches that have no position. Such forms still get their pin wherever loadMap draws it, because this work concerns the camera alone.

The scan keeps its error handling, in which any exception ends it with what has been read so far. There is one small improvement: a position is added only after both columns of its row have been read. Today a failure between the two reads can leave the latitude of one row paired with the longitude of another.

A single match, or several at one address, gives an area with no extent, and fitting the camera to that would zoom in as far as the map allows. I widen the area to at least 0.01 degrees in each direction around its center. For a lone match at -33.9, 151.2 the frame becomes -33.905 to -33.895 by 151.195 to 151.205, which is roughly a kilometre from north to south. Today that search keeps the old zoom, so this is a deliberate change. An area that is already wider than 0.01 degrees is unaffected, since including points inside it does not alter it.

CameraUpdateFactory.newLatLngBounds has a variant without a size, but it throws if the map has not been laid out yet. That can happen here, because onCreateView sets recenterPending and calls loadMap before it returns its view, and the instance may still hold results from an earlier search. I use the variant that takes a width and a height, read them from the map's view, and fall back to the display size while the view measures zero. The fallback can frame slightly too tightly if the map is smaller than the display, which I accept for that brief moment.

The padding is 64 dp, so that pins at the border are not cut off. With the keyboard open the map may be very low, and a fixed padding on both sides could then use up the whole height. I limit it to a quarter of the smaller side, which always leaves at least half of that side for the matches. A map 1080 pixels wide and 200 pixels high thus gets at most 50 pixels of padding.

Fitting an area produces a camera with no tilt, whereas the device view uses a tilt of 45. I do not try to restore the tilt afterwards, because a tilted camera covers the ground unevenly and could push a match off the screen. Seeing the results from straight above suits the purpose, and returning to the device position brings the tilt back along with the current zoom.

Clearing the search goes through cacheLocation, which now empties searchResults in the same branch that copies the device position. If the location is unknown, the previous target stays, as it does now, which after a search means the same matches are framed again. FormsListActivity calls searchLocation, refreshMap, loadMap and getMyLocation, and their signatures do not change. The camera still moves only on the next loadMap, at most once per request and over 100 ms.

The area calculation goes into the companion as an internal function, so a test can check it without a live map. Tests should pin down that two distant positions give exactly their enclosing area, that one position and two identical positions both give the 0.01 degree frame, and that the order of the positions does not matter. At fragment level, a cursor with a located row followed by a 0.0, 0.0 row should frame only the first, a cursor with only 0.0, 0.0 rows should leave the camera still, and a blank search with a known location should return to the device.

@@ -1,8 +1,9 @@
 /*
  * Shows the forms in instDateList as pins on a Google map, with a pin image chosen by form status,
- * plus a titled marker at the device position from locationUtility. The camera target is held in
- * latitude and longitude, filled either from locationUtility or from the rows of formListCursor,
- * and recenterPending records that the next loadMap should animate the camera there. loadMap does
+ * plus a titled marker at the device position from locationUtility. The camera target is either the
+ * device position, held in latitude and longitude, or the positions of all forms found by a search,
+ * read from the rows of formListCursor and held in searchResults. recenterPending records that the
+ * next loadMap should animate the camera to that target. loadMap does
  * all drawing inside the getMapAsync callback, clearing the map and re-adding every marker and
  * listener on each call, so callers only change state and then call it. Each pin's z-index carries
  * its list index, which links a tapped pin to its info window and to moveToJob.
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -58,17 +60,23 @@
      */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Camera target for the next recenter; it stays at 0.0, 0.0 until cacheLocation or
-     * getInstallLocation finds a value.
+     * Cached device position, which is the camera target for the next recenter while searchResults
+     * is empty. It stays at 0.0, 0.0 until cacheLocation finds a value.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var googleMap: GoogleMap? = null
     private var recenterPending = false
+    /**
+     * Positions of the forms found by the last search, in cursor order. While it holds any, the
+     * next recenter frames all of them instead of going to latitude and longitude.
+     */
+    private var searchResults: List<LatLng> = emptyList()
 
     /**
      * Copies the device position only when locationUtility has a latitude, and assumes longtitude
-     * is set whenever latitude is; otherwise the previous target stays.
+     * is set whenever latitude is. The search results are dropped with it, so the device position
+     * becomes the target; otherwise the previous target stays.
      */
     private fun cacheLocation() {
         locationUtility?.let {
@@ -76,6 +84,7 @@
             if (lat != null) {
                 latitude = lat.toDouble()
                 longitude = it.longtitude!!.toDouble()
+                searchResults = emptyList()
             }
         }
     }
@@ -92,26 +101,74 @@
         updateFormListCursor()
     }
 
-    @SuppressLint("Range")
+    /**
+     * Makes the positions of all rows in formListCursor the camera target and requests a recenter.
+     */
     fun getInstallLocation() {
         // Does nothing unless isMapFragment is true, leaving the target and recenterPending
         // untouched.
         if (!isMapFragment) return
+        val positions = readFormPositions()
+        // Without any usable position the target and recenterPending stay as they are too, so the
+        // search does not move the camera.
+        if (positions.isEmpty()) return
+        searchResults = positions
+        recenterPending = true
+    }
+
+    /**
+     * Reads the position of every row in formListCursor, in cursor order. Rows at 0.0, 0.0 are left
+     * out, because a form without stored coordinates reads as that. Any exception ends the scan
+     * with the positions read so far.
+     */
+    @SuppressLint("Range")
+    private fun readFormPositions(): List<LatLng> {
+        val positions = ArrayList<LatLng>()
         try {
-            if (formListCursor != null) {
-                if (formListCursor?.moveToFirst() == true) {
-                    // Every row overwrites the target, so rows (1.0, 2.0) then (3.0, 4.0) leave
-                    // 3.0, 4.0. Any exception ends the scan with the values read so far, and
-                    // recenterPending is set only if at least one row was read.
-                    do {
-                        latitude = formListCursor?.getDouble(formListCursor?.getColumnIndex("latitude")!!)!!
-                        longitude = formListCursor?.getDouble(formListCursor?.getColumnIndex("longitude")!!)!!
-                        recenterPending = true
-                    } while (formListCursor?.moveToNext()!!)
-                }
+            if (formListCursor?.moveToFirst() == true) {
+                do {
+                    val lat = formListCursor?.getDouble(formListCursor?.getColumnIndex("latitude")!!)!!
+                    val lng = formListCursor?.getDouble(formListCursor?.getColumnIndex("longitude")!!)!!
+                    // Only both values at zero mean a missing position; a single zero is a real
+                    // place on the equator or the prime meridian.
+                    if (lat != 0.0 || lng != 0.0) {
+                        positions.add(LatLng(lat, lng))
+                    }
+                } while (formListCursor?.moveToNext()!!)
             }
         } catch (ignore: Exception) {
         }
+        return positions
+    }
+
+    /**
+     * Animates the camera to the current target. The device position keeps the current zoom and is
+     * shown tilted, while search results set the zoom themselves and are shown from straight above.
+     */
+    private fun recenterCamera(map: GoogleMap) {
+        if (searchResults.isEmpty()) {
+            val cameraPosition = CameraPosition.builder().target(LatLng(latitude, longitude))
+                .zoom(map.cameraPosition.zoom).bearing(0f).tilt(45f).build()
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null)
+            return
+        }
+        // The map can be ready before its view is laid out and still measure zero, so the display
+        // size stands in until then.
+        val mapView = mapFragment?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // A very low map, for example above an open keyboard, gets less padding, so that at least
+        // half of its smaller side is left for the pins.
+        val padding = minOf(
+            (SEARCH_PADDING_DP * metrics.density).toInt(),
+            minOf(width, height) / 4
+        )
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsAround(searchResults), width, height, padding),
+            100,
+            null
+        )
     }
 
     fun getMyLocation() {
@@ -174,8 +231,9 @@
 
     /**
      * Only sets the target and the flag; the camera moves on the next loadMap call, for example
-     * through refreshMap. A non-blank string takes the target from the form rows, and a blank one
-     * returns it to the device position.
+     * through refreshMap. A non-blank string makes all form rows with a position the target, and
+     * changes nothing if there are none. A blank one returns the target to the device position, or
+     * keeps the previous target while that position is unknown.
      */
     fun searchLocation(location: String) {
         if (location.isNotBlank()) {
@@ -203,6 +261,8 @@
         val rootView = inflater.inflate(R.layout.map_fragment, container, false)
         // Is null if the layout has no map fragment under R.id.frg, and then no map is loaded.
         mapFragment = childFragmentManager.findFragmentById(R.id.frg) as SupportMapFragment?
+        // A new view frames the last search again if this instance still holds its results, and
+        // otherwise centers on the cached device position.
         recenterPending = true
         loadMap()
         return rootView
@@ -258,12 +318,9 @@
 
             try {
                 // The camera moves at most once per request. The flag is set by onCreateView,
-                // searchLocation and getInstallLocation. The current zoom is passed on, so it is
-                // kept.
+                // searchLocation and getInstallLocation.
                 if (recenterPending) {
-                    val cameraPosition = CameraPosition.builder().target(LatLng(latitude, longitude))
-                        .zoom(mMap.cameraPosition.zoom).bearing(0f).tilt(45f).build()
-                    googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null)
+                    recenterCamera(mMap)
                     recenterPending = false
                 }
                 val latitude = locationUtility?.latitude
@@ -364,5 +421,32 @@
          */
         internal var MAP_TYPE = 0
         fun getMAP_TYPE(): Int = MAP_TYPE
+
+        /**
+         * Space kept free between the framed search results and the edges of the map, so that pins
+         * at the border are not cut off.
+         */
+        private const val SEARCH_PADDING_DP = 64
+
+        /**
+         * Smallest height and width, in degrees, of the area framed for a search. It keeps a single
+         * result, or several at one address, from being shown at the closest possible zoom.
+         */
+        private const val MIN_SEARCH_SPAN = 0.01
+
+        /**
+         * The smallest area that holds all positions, widened around its center to MIN_SEARCH_SPAN
+         * where it is narrower. The list must not be empty.
+         */
+        internal fun boundsAround(positions: List<LatLng>): LatLngBounds {
+            val builder = LatLngBounds.builder()
+            positions.forEach { builder.include(it) }
+            val bounds = builder.build()
+            val center = bounds.center
+            val half = MIN_SEARCH_SPAN / 2
+            return bounds
+                .including(LatLng(center.latitude - half, center.longitude - half))
+                .including(LatLng(center.latitude + half, center.longitude + half))
+        }
     }
 }
